Timecard fails badly when its data is incomplete or out of step, and when it does fail it gives no clue why.

Sorting is asymmetric today. If a timecard has no departure time, sorting throws a bare NullPointerException when it is the receiver, but when it is the argument it is quietly compared against the current clock time. Restoring from a Parcel whose contents don't match the write order gives an anonymous ClassCastException.

Both cases should fail consistently, with a message that names the missing or mistyped field. Malformed check-ins from the server or a stale parcel then become diagnosable instead of producing a wrong order or a cryptic crash.

Timecard does two jobs that can go wrong on bad data: it rebuilds itself from a Parcel and it orders itself against other timecards by departure time. Neither path says anything useful when the data does not fit.

In compareTo, the present body calls this.departureAt.isAfter(timecard.departureAt) and then this.departureAt.isEqual(timecard.departureAt). The Javadoc says both departure times must be set, but nothing enforces that. The two sides behave differently. If the receiver's departureAt is null, the first call throws a NullPointerException with no message. If only the argument's departureAt is null, nothing throws. Joda's AbstractInstant treats a null ReadableInstant as "now", so the argument is silently compared with the current time.

Here is a concrete case. The receiver departs at 10:00, the other timecard has no departure, and the clock reads 11:00. Then isAfter(null) is false and isEqual(null) is false, so the method returns 1. The receiver is sorted after a timecard that has no departure at all. Run the same data an hour earlier and the answer flips. Swap the operands and it throws instead. A Comparator-style contract that depends on the wall clock and on operand order is worse than an honest failure. departure_at comes straight from the server and the field is @Nullable, so this is a realistic input, not a theoretical one.

I want both sides checked up front through one small helper. It returns the non-null departure or throws an IllegalStateException whose message says which side lacks departure_at and includes its arrival_at so the record can be identified. With the same example, the new code throws "Cannot order timecards: the other timecard has no departure_at (arrival_at=…)". When both times are present, the comparison runs on the same values with the same three constants, so results for valid data do not change. I considered ordering missing departures last instead of throwing. But that is a product decision about what the friends list should show, and the existing Javadoc already declares a missing departure a precondition violation. Making the violation explicit matches the stated contract. Callers that sort lists of timecards probably let the exception propagate, and that is the point: the bad record surfaces instead of being misplaced.

The Parcel constructor casts in.readSerializable() straight to DateTime and assigns in.readParcelable(...) results straight to the typed fields. If the parcel is out of step with writeToParcel, the failure is a ClassCastException that does not say which field was being read. That can happen from a reordered write, a stale parcel, or a nested object that consumed the wrong number of slots.

I plan to route the two DateTime reads through a helper that takes the field name. It accepts null, because both fields are nullable and writeSerializable writes null happily. It accepts a DateTime. For anything else it throws a BadParcelableException such as "Timecard.arrival_at expected a DateTime but read java.lang.String". BadParcelableException is the platform's own type for exactly this situation, lives in android.os next to Parcel, and is what the framework throws for its own parcel inconsistencies. Reaching for a generic RuntimeException would lose that signal.

The two nested reads get the same treatment through a generic helper. It reads into a plain Parcelable using the target class's loader, as today, and checks type.isInstance before returning type.cast(value). Class.cast(null) returns null, so an absent place or friend still comes back as null. I keep the read order (arrival, departure, place, friend) exactly as it is, because it must mirror writeToParcel, and the existing comment about that stays true. writeToParcel itself does not change, so the parcel layout and anything relying on it are untouched.

I am deliberately not catching the RuntimeException that readSerializable can throw when deserialization itself fails. That path already carries a framework message and the underlying IOException. Wrapping it would only add noise without naming anything new.

The class header comment and the compareTo Javadoc need updating. The header should mention that parcel reads check types, and the Javadoc should stop describing a dereference and instead state that a missing departure on either side is rejected with an IllegalStateException. The existing 10:00 versus 09:00 example remains correct and stays.

Tests should pin several things. First, a round trip through a Parcel with all four fields null, and with all four set, still restores equal values. Second, a parcel that starts with a non-DateTime serializable throws BadParcelableException naming arrival_at. Third, compareTo throws IllegalStateException when the receiver lacks a departure, and also when only the argument lacks one; the second is the case that silently "worked" before. Fourth, two timecards departing at 10:00 and 09:00 still compare as -1 and 1 in the two orders, and equal instants as 0. FriendHereAdapterDelegate only reads the getters, which are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one check-in: arrival and departure times, the parking place, and the friend who checked
  * in. Joda DateTime values are parceled with writeSerializable. The parking place and friend are
- * nested Parcelables read back with their own class loaders. Sorting uses compareTo and puts the
- * latest departure first.
+ * nested Parcelables read back with their own class loaders. Every value read back is type
+ * checked, so a parcel that is out of step fails with the name of the field being read. Sorting
+ * uses compareTo and puts the latest departure first; a timecard without a departure time cannot
+ * be ordered and fails with a message saying which side is missing it.
  */
 package co.taltevio.ptvtruck.models.retrofit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,12 +90,42 @@
     }
 
     public Timecard(final Parcel in) {
-        this.arrivalAt = (DateTime) in.readSerializable();
-        this.departureAt = (DateTime) in.readSerializable();
+        this.arrivalAt = readDateTime(in, "arrival_at");
+        this.departureAt = readDateTime(in, "departure_at");
         // The class loader lets readParcelable find the right CREATOR. The read order of place
         // then friend must match the write order.
-        this.parkingPlace = in.readParcelable(ParkingPlaceDetails.class.getClassLoader());
-        this.friend = in.readParcelable(UserInfo.class.getClassLoader());
+        this.parkingPlace = readNested(in, ParkingPlaceDetails.class, "parking_place");
+        this.friend = readNested(in, UserInfo.class, "friend");
+    }
+
+    /**
+     * Reads one DateTime written with writeSerializable. Null is allowed because both time fields
+     * are nullable; any other type means the parcel is out of step with writeToParcel.
+     */
+    @Nullable
+    private static DateTime readDateTime(@NonNull final Parcel in, @NonNull final String fieldName) {
+        final Object value = in.readSerializable();
+        if (value == null || value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        throw new BadParcelableException("Timecard." + fieldName + " expected a DateTime but read "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of the expected type. Null is allowed;
+     * any other type means the parcel is out of step with writeToParcel.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(@NonNull final Parcel in,
+                                                       @NonNull final Class<T> type,
+                                                       @NonNull final String fieldName) {
+        final Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Timecard." + fieldName + " expected a "
+                + type.getName() + " but read " + value.getClass().getName());
     }
 
     public static final Creator<Timecard> CREATOR = new Creator<Timecard>() {
@@ -109,17 +142,31 @@
 
     /**
      * Orders by departure time, latest first. If this departs 10:00 and the other 09:00, isAfter
-     * is true and -1 puts this first. Equal instants give 0. Both departure times must be set,
-     * because departureAt is dereferenced on each side.
+     * is true and -1 puts this first. Equal instants give 0. Both departure times must be set;
+     * a missing one on either side throws an IllegalStateException naming that side, rather than
+     * being compared against the current time.
      */
     @Override
     public int compareTo(@NonNull final Timecard timecard) {
-        if (this.departureAt.isAfter(timecard.departureAt)) {
+        final DateTime thisDeparture = requireDepartureAt(this, "this");
+        final DateTime otherDeparture = requireDepartureAt(timecard, "the other");
+        if (thisDeparture.isAfter(otherDeparture)) {
             return COMPARE_VALUE_LESS_THAN;
-        } else if (this.departureAt.isEqual(timecard.departureAt)) {
+        } else if (thisDeparture.isEqual(otherDeparture)) {
             return COMPARE_VALUE_EQUAL;
         } else {
             return COMPARE_VALUE_GREATER_THAN;
         }
     }
+
+    @NonNull
+    private static DateTime requireDepartureAt(@NonNull final Timecard timecard,
+                                               @NonNull final String side) {
+        final DateTime departure = timecard.departureAt;
+        if (departure == null) {
+            throw new IllegalStateException("Cannot order timecards: " + side
+                    + " timecard has no departure_at (arrival_at=" + timecard.arrivalAt + ")");
+        }
+        return departure;
+    }
 }
